The tax region search treats the typed text as one unbroken piece. A user who enters the words of a region name in a different order, skips a word, or leaves a trailing space can lose a region that is in the list. Each typed word should be looked for separately, in any order and ignoring case, and a region should be shown when its name contains all of them. Text made only of spaces should show the whole list. The matching parts of each name should appear in bold while a search is active, so the user sees why a row is there.

The weakness is in the comparison inside `performFiltering`. The whole key is upper-cased into `upperQuery`, and an item is kept only if its upper-cased name contains that string as one contiguous run. This works for a single word or an exact fragment. Anything else the user types, including the spaces, has to appear in the name in exactly that form.

Take a region named "Osh region" and the query "region osh". At present `upperQuery` is "REGION OSH" and the name becomes "OSH REGION", so `contains` is false and the region disappears. With the query split into words, "REGION" and "OSH" are checked separately, both occur in the name, and the row stays. The trailing space is a smaller version of the same problem: "osh " becomes "OSH ", which a region named plainly "Osh" does not contain. After splitting, the only word is "OSH", and it matches.

I want `all` rather than `any` over the words. With `any`, each further word would widen the result, whereas someone typing a second word expects the list to narrow. Requiring all words also keeps the results users get now for ordinary text: if a name contains the whole upper-cased query, it also contains every piece of that query between spaces. So a query with at least one word can only gain rows compared with the present check. The cost is that very short words match loosely, since a one-letter word only has to occur somewhere in the name. The present check already accepts a match in the middle of a word, so I do not add a word-boundary rule.

The text made only of spaces needs a decision. Today a single space is not empty, so it goes to the `else` branch and keeps only names that contain a space, which is of no use to anyone. Once the key is split, such text has no words at all. I therefore let the branch that returns the whole list depend on the word list being empty. That condition covers a null key, an empty key and a key of spaces alike, and the first two still return `filteredlistCopy` as before.

Once words can match in any order and in separate places, it is less obvious why a particular row is in the list. Showing the matched parts in bold answers that directly in the row. `onBindViewHolder` currently assigns `taxr_name` to the text view as a plain string, and a `TextView` accepts any `CharSequence`, so a `SpannableString` with `StyleSpan` fits there without touching the layout. Bold also avoids choosing a colour that would have to work on whatever background the row has.

The positions of the bold parts need some care. The tempting shortcut is to search the upper-cased name, as the filter does, and apply those indexes to the original. Upper-casing can change the length of a string, however: "ß" becomes "SS", and every index after it would then be off by one. I search the original name with `indexOf` and `ignoreCase = true` instead, so each index is valid for the string that receives the span. In a rare case such as "strasse" against "straße", the filter keeps the row while the highlighter finds nothing to mark. A row without bold text is a harmless outcome there, and a span in the wrong place or past the end would not be.

For "Osh region" with "region osh", the spans cover indexes 4 to 10 and 0 to 3, with the end exclusive, so both words are bold and the space between them is not. The search for the next occurrence resumes at the end of the previous one. Words are never empty, because empty pieces are dropped when the query is split, so the loop always advances. If two words overlap in the name, the same characters receive two bold spans, which still look simply bold.

The binding code must know which words belong to the rows on display. I keep them in the adapter and assign them in `publishResults`, next to the replacement of `mbanksList` and before `notifyDataSetChanged`. Assigning them in `performFiltering` would be wrong, because `Filter` runs that method on a worker thread. A row bound while the filtering is still running could then pick up the new words against the old list. `publishResults` runs on the UI thread and receives the same constraint, so the words and the rows change together.

`update` has to reset this state. It clears both lists, adds the new items and notifies the view, so everything is displayed again and no search applies to what is shown. If the words were left in place, the complete list would come back with leftover bold fragments from the last query. The tax region screen filters with an empty string and calls `update` when that finishes, so it ends up with the full list and plain names, just as it does today.

When there are no words, the highlighter returns the name itself without building a `SpannableString`. Unfiltered rows are thus bound with the same value as now, and a null name still reaches the text view as null. Recycled rows are not a concern either, since each bind replaces the entire text and the old spans go with it.

I keep the existing upper-casing for the filter instead of moving it to `ignoreCase` as well. Changing it could alter which names match in some languages, and nothing in this need calls for that. Splitting the query goes into one small helper used by both the filter and `publishResults`, so the two cannot disagree about what counts as a word.

Tests should pin down that "region osh" and "osh " both find "Osh region", that a query with one word missing from the name does not find it, and that spaces alone return every item. For the display, a bound row after "region osh" should carry bold spans at 0 to 3 and 4 to 10. After `update`, the same row should carry none. A name containing "ß" before the matched word is worth one case, because it guards the choice to search the original string.

@@ -1,6 +1,10 @@
 package kg.rib.android.mbs.app.presentation.screen.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
     private val mAllList: MutableList<ItemTaxRegionRemote> = mutableListOf()
     var itemOnclick: ((ItemTaxRegionRemote) -> Unit)? = null
 
+    // Words of the query that selected the shown rows; empty while the whole list is shown.
+    private var shownQueryWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_knp, parent, false)
@@ -32,7 +39,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the name is bound; tax_number is looked up but never filled.
         holder.tax_name?.apply {
-            text = mbanksList[position].taxr_name
+            text = highlightWords(mbanksList[position].taxr_name, shownQueryWords)
         }
 
     }
@@ -49,6 +56,8 @@
     fun update(list: List<ItemTaxRegionRemote>) {
         mbanksList.clear()
         mAllList.clear()
+        // The whole list is shown again, so no row may keep the highlight of an earlier query.
+        shownQueryWords = emptyList()
         addAll(list)
         notifyDataSetChanged()
     }
@@ -72,6 +81,40 @@
         return FilterIn()
     }
 
+    /**
+     * Splits a query into its words. A query that is null, empty or made only of spaces has none.
+     */
+    private fun splitIntoWords(query: CharSequence?): List<String> {
+        if (query == null) return emptyList()
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks every occurrence of the words in bold, ignoring case. Without words the name is
+     * returned as it is.
+     */
+    private fun highlightWords(name: String?, words: List<String>): CharSequence? {
+        if (name == null || words.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (word in words) {
+            // The name itself is searched, not an upper-cased copy: upper-casing can change the
+            // length of a string, and the positions would no longer fit.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class FilterIn : Filter() {
         private lateinit var filteredlist: ArrayList<ItemTaxRegionRemote>
         private lateinit var filteredlistCopy: ArrayList<ItemTaxRegionRemote>
@@ -81,23 +124,24 @@
             // The copy of the full list is taken before filtering, so the no-query result never
             // shares the adapter's own list, which publishResults clears.
             filteredlistCopy.addAll(mAllList)
-            if (key == null || key.isEmpty()) {
-                // No query: return a copy of the whole list
+            // Both sides are upper-cased, so "osh" matches "Osh" or "OSH"; this uses the
+            // default locale.
+            val upperWords = splitIntoWords(key).map { it.toUpperCase() }
+            if (upperWords.isEmpty()) {
+                // No query, or only spaces: return a copy of the whole list
                 results.count = filteredlistCopy.size
                 results.values = filteredlistCopy
             } else {
-                // Both sides are upper-cased, so "osh" matches "Osh" or "OSH"; this uses the
-                // default locale.
-                val upperQuery = key.toString().toUpperCase()
                 filteredlist = arrayListOf<ItemTaxRegionRemote>()
-                // Keep items whose name contains the query, ignoring case
+                // Keep items whose name contains every word of the query, in any order and
+                // ignoring case
                 for (i in filteredlistCopy.indices) {
                     // Items with a null or empty name are skipped, which also makes the non-null
                     // assertion on the next line hold.
                     if (filteredlistCopy[i].taxr_name.isNullOrEmpty()) continue
                     val taxr_name = filteredlistCopy[i].taxr_name!!.toUpperCase()
 
-                    if (taxr_name.contains(upperQuery)) {
+                    if (upperWords.all { taxr_name.contains(it) }) {
                         filteredlist.add(filteredlistCopy[i])
                     }
                 }
@@ -120,6 +164,8 @@
             // Filtering replaces the backing list, while later filters still search the full set.
             mbanksList.clear()
             mbanksList.addAll(listResults)
+            // Set together with the rows, so each row is highlighted for the query that kept it.
+            shownQueryWords = splitIntoWords(constraint)
             notifyDataSetChanged()
         }
     }
